When the 100 ms handler of one soft-phone tool throws, the whole pass is lost. The tools after it are not called, the per-second and per-five-second handlers are not reached, the loop does not sleep before trying again, and nothing is logged. One broken phone can therefore stall every other phone on the same unit and keep a core busy without a trace. A failing tool should affect only itself, the loop should keep its usual pace whatever happens in a pass, and repeated failures should show in the log without flooding it.

The 100 ms pass walks the tools in a plain loop and calls run_per_hms on each unfinished one, with nothing caught inside. An exception from any of them leaves the method at once and lands in the catch at the bottom of the loop in run, whose body is empty. That one jump skips everything between the throw and the catch, and three separate things are lost with it.

The first loss is the rest of the list. The second is the slower work, because the deadline checks for the per-second and per-five-second handlers come after the 100 ms call in the same try. The third is the least obvious: Thread.sleep is also inside that try, as its last statement. A pass that throws never sleeps, so the loop goes straight round, copies the map and calls the same failing tool again.

Take a unit with three tools, where the first one in iteration order throws every time. Today the second and third tools get no 100 ms call, none of the three gets a per-second or per-five-second call, and the thread spins on the first tool as fast as it can. The log stays empty throughout. If the failing tool happens to be last, the other two do get their 100 ms calls, but far more often than every 100 ms, which is hardly better for code that expects a steady tick.

With the new lines the same unit behaves quite differently. The first tool throws, the failure is noted, and the second and third are called in the same pass. The deadline checks then run as they should, so all three tools get their slower handlers, including the broken one. If that pass takes 30 ms the thread sleeps 70 ms, and if it takes 150 ms it still sleeps 1 ms, which is the arithmetic the loop already uses for a healthy pass.

The obvious model for the isolation is the way the per-five-second handler treats its tools: a try around each call, a log.error with the binding phone, and on to the next. I want the same shape here, and I put the isThreadEndFlag check inside the try as well, so that asking a tool whether it is finished cannot break the pass either. A finished tool is still skipped exactly as before.

Copying that logging unchanged would be a mistake at this rate, though. A tool that fails on every pass would write about ten stack traces a second, around fifty in five seconds, for one phone. Swallowing the exception quietly is what we have now and is worse. So the 100 ms failures need a little memory: the first is logged at once with its exception, and later ones are only counted until a summary is due.

I considered tying that memory to success, so that a good call clears the record and the next failure counts as new. That breaks down for a tool that alternates between failing and working, since every second pass would look like a fresh first failure and log about five times a second. Instead a record lives until a reporting round finds that nothing has happened since the last one. An alternating tool then gets its first message and one summary per round, just like a tool that fails constantly.

The reporting round hangs on the existing five-second deadline, straight after run_per_5sec, so no third clock is needed. If a tool's first failure falls just after one round and it fails on each of the next 49 passes before the following round, the log shows the first failure immediately and then a message saying it failed 49 more times, with the latest exception attached. If the first failure falls in the very pass that reports, the record has no repeats and is dropped, so the next failure is logged at once too. That is one extra message at the start, which I accept in exchange for simple rules.

The records are keyed by the tool object in an IdentityHashMap and not by the binding phone. Adding a second tool with the same phone replaces the first, and the newcomer should not inherit the count of the one it replaced; its first failure deserves its own message. Identity also means I do not have to care whether BcaSoftTelTool defines its own equality. Only the unit's own thread reads or writes this map, so it needs no locking even though add can run on other threads.

Tools also leave a unit: the pool takes them out of stelMap directly, without going through a method of this class, so there is no hook where a record could be cleared. The ageing rule covers that case. A departed tool can have one last summary if failures were still waiting, and the following round discards its record, so a reference to it outlives its removal by two rounds at most.

The pacing has to hold independently of the isolation, because something unexpected may still escape a pass, for instance if getMyBindingPhone itself throws while a failure is being logged. I therefore move the sleep out of the try and into its own small method, and take startTime just before the try so that it is in scope afterwards. The outer catch stays as a last resort and now logs what it gets. An interrupt keeps its present meaning: it only cuts the current sleep short, and sysShutdownFlag remains the sole condition that ends the loop.

I am leaving some things alone on purpose. Only Exception is caught, as in the existing handlers, so an Error still ends the thread. I do not slow down or drop a tool that keeps failing, since the trouble may pass and a phone that misses ticks after recovering would be a new defect. The messages of the slower handlers and the way their deadlines are computed do not change. The pool only constructs units, adds tools, reads getMapKey and touches stelMap, and none of that is affected.

A test should put a tool that always throws and a few healthy ones on a unit, and check that the healthy ones get 100 ms, per-second and per-five-second calls at roughly the normal rate, wherever the bad one falls in the order. It should also check that the bad tool is called about ten times a second and no more, which pins down the sleep. If the log can be captured, one immediate message and then a counted summary per round is the expectation, for an alternating tool as well as a constantly failing one.

@@ -2,7 +2,8 @@
  * Runs one thread that ticks about every 100 ms over the soft-phone tools registered with this
  * unit. On each pass it copies the map's values into a local list so that add can run on other
  * threads while the loop iterates. Each pass calls every unfinished tool's 100 ms handler, then
- * each tool's per-second and per-five-second handlers once their deadlines pass. The map key packs
+ * each tool's per-second and per-five-second handlers once their deadlines pass. A tool that throws
+ * holds up neither the other tools nor the pace of the loop. The map key packs
  * the tool count into the high 32 bits and a shared counter into the low bits, so comparing keys
  * ranks units by how many tools they hold.
  */
@@ -13,6 +14,8 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,18 @@
     private long myMapKey = 0L;
     private boolean sysShutdownFlag = false;
     final STelPoolOnWeb pool;
+    /**
+     * Tools whose 100 ms handler failed lately. Used only by this unit's own thread.
+     */
+    private final Map<BcaSoftTelTool, HmsFailure> hmsFailures = new IdentityHashMap<>();
+
+    /**
+     * Failures of one tool that are counted but not yet logged.
+     */
+    private static class HmsFailure {
+        int repeats = 0;
+        Exception last = null;
+    }
 
     public STelRunnerUnit(STelPoolOnWeb pool) {
         super("STelRunnerUnit");
@@ -69,9 +84,8 @@
         while (!sysShutdownFlag) {
             list.clear();
             list.addAll(stelMap.values());
+            long startTime = System.currentTimeMillis();
             try {
-                long startTime = System.currentTimeMillis();
-
                 run_per_hms(list);
 
                 if (System.currentTimeMillis() > next_per_second) {
@@ -84,14 +98,13 @@
                 if (System.currentTimeMillis() > next_per_5sec) {
                     next_per_5sec = System.currentTimeMillis() + 5000;
                     run_per_5sec(list);
+                    report_hms_failures();
                 }
-
-                // A pass taking 30 ms sleeps 70 ms, and a pass taking 150 ms still sleeps 1 ms.
-                long sleepLen = 100 - (System.currentTimeMillis() - startTime);
-                Thread.sleep(Math.max(sleepLen, 1));
-
             } catch (Exception ex) {
+                log.error("STelRunnerUnit pass failed", ex);
             }
+            // Outside the try, so a pass that fails is paced like any other.
+            sleep_rest_of_pass(startTime);
         }
     }
 
@@ -100,12 +113,15 @@
      */
     private void run_per_hms(List<BcaSoftTelTool> list) {
         for (BcaSoftTelTool tool : list) {
-            // Nothing is caught here, so an exception from one tool ends the rest of this pass and
-            // is swallowed by the loop in run.
-            if (tool.isThreadEndFlag()) {
-                continue;
+            // Each tool gets its own catch, but at this rate not every failure can be logged.
+            try {
+                if (tool.isThreadEndFlag()) {
+                    continue;
+                }
+                tool.run_per_hms();
+            } catch (Exception ex) {
+                note_hms_failure(tool, ex);
             }
-            tool.run_per_hms();
         }
     }
 
@@ -130,4 +146,48 @@
         }
     }
 
+    /**
+     * Logs a tool's first failure at once and counts the later ones for report_hms_failures.
+     */
+    private void note_hms_failure(BcaSoftTelTool tool, Exception ex) {
+        HmsFailure failure = hmsFailures.get(tool);
+        if (failure == null) {
+            hmsFailures.put(tool, new HmsFailure());
+            log.error("run_per_hms failed: " + tool.getMyBindingPhone(), ex);
+            return;
+        }
+        failure.repeats++;
+        failure.last = ex;
+    }
+
+    /**
+     * Logs one summary per tool that kept failing, and forgets tools with no failure since the
+     * last report. Tools that have left the unit drop out the same way.
+     */
+    private void report_hms_failures() {
+        Iterator<Map.Entry<BcaSoftTelTool, HmsFailure>> it = hmsFailures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BcaSoftTelTool, HmsFailure> me = it.next();
+            HmsFailure failure = me.getValue();
+            if (failure.repeats == 0) {
+                it.remove();
+                continue;
+            }
+            log.error("run_per_hms failed " + failure.repeats + " more times: "
+                    + me.getKey().getMyBindingPhone(), failure.last);
+            failure.repeats = 0;
+            failure.last = null;
+        }
+    }
+
+    private void sleep_rest_of_pass(long startTime) {
+        // A pass taking 30 ms sleeps 70 ms, and a pass taking 150 ms still sleeps 1 ms.
+        long sleepLen = 100 - (System.currentTimeMillis() - startTime);
+        try {
+            Thread.sleep(Math.max(sleepLen, 1));
+        } catch (InterruptedException ex) {
+            // An interrupt only cuts this sleep short; sysShutdownFlag alone ends the loop.
+        }
+    }
+
 }
